A 200 response that parses but cannot be turned into a usable configuration is still saved over the last good copy and reported as success. Config response headers are also saved before the body is read, so a broken body leaves headers that match nothing on the device. Sounds have the same overwrite problem. An unusable config or sound response, whatever makes it unreadable, should leave the saved copy and headers untouched. The client should carry on with that saved copy and report success, or report an error with the response status when no saved copy can be used.

The 200 handler for config does things in an order that only works when everything goes well. It saves the response headers first, then parses the body, calls applyConfig, serializes the parsed object, stores it and calls onConfigOk. Nothing between those steps asks whether the result is any good, apart from the exceptions that parsing may throw.

The clearest fault is the ignored return value. applyConfig returns false when buildProjectConfig gives null, and it does so before touching the cache or calling onConfigLoaded. The handler discards that answer and goes on to saveLeapConfiguration and onConfigOk. So a response that cannot be used replaces one that could, and the caller hears that all is well. The sound handler repeats the pattern: applySoundConfig can return false, and saveLeapSoundConfig and onSoundOk follow regardless.

The second fault is the header order. saveConfigHeaders runs before asJSONObject. If those headers feed later requests, which is probable since there is a 304 path, then a body that fails to parse leaves the device claiming to hold something it never stored. The server would probably answer 304 next time, and the good version would not arrive until it changed again. Headers describe a stored config, so they should be saved after that config is.

Take a 200 whose body is valid JSON but for which buildProjectConfig returns null, on a device with a good stored config. Under the present lines the headers are saved, applyConfig returns false, the unusable JSON overwrites the good one and onConfigOk fires. Under the new lines the serialized form stays null, so nothing is written; the stored config goes back into the cache and onConfigOk fires with something real behind it. On a device with nothing stored, the caller gets onConfigError(200) instead of a false success.

Now take a 200 whose body is cut off halfway. Today the headers are saved, a JSONException is caught and the caller gets onConfigError(200), even if a perfectly good config sits in preferences. With the new lines the headers stay as they were, the parse failure is logged with the same message, and the stored copy is used if it can be restored. Only when it cannot does onConfigError(200) go out.

The shape I want is two phases. The first reads: parse, mark compression, build, serialize, all without side effects on the cache or preferences. The second commits: apply, save the config, save the headers, report. A single local, the serialized JSON, tells whether the first phase succeeded, because it is assigned last and only when the build gave a result. Serializing early also means that a failure there can no longer come after onConfigLoaded has already told the listener about the new config.

A smaller fix would be to check the boolean from applyConfig and return early. That would stop the overwrite, but it would leave the header order wrong, and the caller would either get silence or an error despite a usable copy on the device. Since the build now has to happen before anything is applied, applyConfig takes the built ProjectConfig as an argument and no longer needs to return anything. Building twice, once to check and once to apply, would be wasteful and could hide a difference between the two.

For the fallback I follow what a 304 does: put the stored config back and report onConfigOk, with no onConfigLoaded call. I considered routing it through notifyCachedConfig, but that also demands areSoundsCached and stays silent otherwise. That condition makes sense offline, when sounds cannot be fetched. Here the server has just answered, so sounds can still arrive by their own request, and silence is exactly what I want to avoid.

The two phases also need separate exception handling. If one try covered everything and its catch ran the fallback, a listener that throws from onConfigOk would cause the fallback to run after a successful save and call onConfigOk a second time. So the fallback is decided after the reading phase only, and exceptions in the commit phase are logged, as they are today. Runtime exceptions while reading, which currently end in a log line and no callback for config, now lead to the fallback as well.

Order within the commit phase matters a little. If the process dies after the config is saved but before the headers are, the device holds a new config with old headers, and the worst likely outcome is that the server sends the full body once more. The reverse order would risk the mismatch I am removing. A listener that throws from onConfigLoaded now leaves both preferences as they were, where today the headers would already have changed.

For sounds, restoreStoredSounds returns nothing, so its caller cannot tell whether it worked. I make it return true when sounds were cached and false from each of its early exits. Callers that ignore the result keep their quiet behaviour, so the 304 and offline paths need no change. A small fallback method uses the result to choose between onSoundOk and onSoundError with the status. The sound handler then caches and saves only what it has built, which leaves applySoundConfig with nothing to do, so it goes.

The sound handler catches only JSONException at present, so a runtime exception while reading escapes to whoever delivered the response. I bring it in line with config by catching that during reading too. The visible change for callers is that an unparsable sound response no longer always means onSoundError: with a usable stored copy they get onSoundOk. That is intended, since the sounds in the cache are then valid.

One thing still has to be checked: whether buildProjectConfig or buildSoundConfig ever returns null for a response that is legitimately empty, such as a project with no sounds. The present apply methods treat null as failure, so I do the same, but if null can also mean empty, such a project would keep its old sounds. A device that already stored an unusable config under the present behaviour is not repaired either; it probably recovers only when the server next sends a full response.

Tests should pin down the pairs that matter. With a good stored config, a 200 that cannot be built and a 200 that cannot be parsed must each leave the stored JSON and the headers unchanged and produce exactly one onConfigOk. With nothing stored, each must produce onConfigError(200) and no onConfigLoaded. A good response must still call onConfigLoaded before onConfigOk and save both config and headers. A listener throwing from onConfigOk must not be called twice. The sound side needs the same good, unbuildable and unparsable cases against onSoundOk and onSoundError.

@@ -1,9 +1,11 @@
 /*
  * Fetches project configuration and sound configuration over HTTP on the given executor. Each
- * successful response is applied to LeapCoreCache and saved in shared preferences. A config
+ * usable response is applied to LeapCoreCache and saved in shared preferences. A config
  * request is a PUT whose body holds the current session and custom properties. A 200 response is
- * parsed, applied, saved and reported, while a 304 restores the stored copy into the cache. Sounds
- * use a GET with the same 200/304 split, but their fallbacks report nothing. When the host cannot
+ * parsed and built first, and only then applied, saved and reported. One that cannot be used
+ * leaves the stored copy alone and falls back to it, for sounds as well as for config. A 304
+ * restores the stored copy into the cache. Sounds use a GET with the same 200/304 split, but
+ * their 304 and offline fallbacks report nothing. When the host cannot
  * be resolved, both requests fall back to stored data; config also requires that sounds are
  * already cached before it reports success.
  */
@@ -98,32 +100,41 @@
     }
 
     /**
-     * Response headers are saved before parsing, and the compression flag is read from them.
-     * applyConfig fires onConfigLoaded before the config is serialized and saved, and onConfigOk
-     * comes last. A JSONException reports onConfigError with the response status, which is 200 on
-     * this path; any other exception is only logged.
+     * Works in two phases. The response is first parsed, built and serialized without touching the
+     * cache or the preferences; if any of that fails, the stored config is used instead. Only a
+     * usable config is then applied and saved. The headers are saved after the config they
+     * describe, so they never refer to a config that was not stored. An exception in the second
+     * phase, for example from a listener, is only logged.
      */
     private void handleConfigOkResponse(Http.Response res, ConfigCallback callback) {
-        try {
-            Map<String, List<String>> headers = res.respHeaders;
-            saveConfigHeaders(headers);
-
-            boolean isCompressed = isConfigCompressed(headers);
-            JSONObject resp = res.asJSONObject();
-            SoundConfig config = SoundConfig.fromJson(resp);
-            config.setCompressed(isCompressed);
-
-            applyConfig(config, callback);
-
-            JSONObject json = SoundConfig.toJson(config);
-            LeapCoreInternal.getSharedPref().saveLeapConfiguration(json.toString());
-
-            callback.onConfigOk();
+        Map<String, List<String>> headers = res.respHeaders;
+        SoundConfig config = null;
+        ProjectConfig projectConfig = null;
+        // Assigned last, so it is non-null only when the whole response is usable.
+        JSONObject json = null;
+        try {
+            config = SoundConfig.fromJson(res.asJSONObject());
+            config.setCompressed(isConfigCompressed(headers));
+            projectConfig = config.buildProjectConfig();
+            if (projectConfig != null) json = SoundConfig.toJson(config);
         } catch (JSONException e) {
             LeapLog.error("handleConfigOkResponse() : " + e.getMessage());
-            callback.onConfigError(res.status);
         } catch (Exception e) {
             LeapLog.exception("handleConfigOkResponse() : Invalid config", e);
+        }
+
+        if (json == null) {
+            fallBackToStoredConfig(res.status, callback);
+            return;
+        }
+
+        try {
+            applyConfig(config, projectConfig, callback);
+            LeapCoreInternal.getSharedPref().saveLeapConfiguration(json.toString());
+            saveConfigHeaders(headers);
+            callback.onConfigOk();
+        } catch (Exception e) {
+            LeapLog.exception("handleConfigOkResponse() : Failed while applying config", e);
         }
     }
 
@@ -169,16 +180,26 @@
     }
 
     /**
+     * Used when a 200 response turns out to be unusable. Unlike the offline path it does not ask
+     * for cached sounds, since the server is reachable, and it always reports an outcome: success
+     * when the stored config is back in the cache, otherwise an error with the given status.
+     */
+    private void fallBackToStoredConfig(int status, ConfigCallback callback) {
+        boolean failed = restoreStoredConfigFailed();
+        if (callback == null) return;
+        if (failed) {
+            callback.onConfigError(status);
+        } else {
+            callback.onConfigOk();
+        }
+    }
+
+    /**
      * defaultLanguage and supported locales are set before onConfigLoaded, but setConfig runs
      * after it. A listener that reads the cached config inside onConfigLoaded therefore still sees
      * the previous config.
      */
-    private boolean applyConfig(SoundConfig soundConfig, ConfigCallback callback) {
-        if (soundConfig == null) return false;
-
-        ProjectConfig config = soundConfig.buildProjectConfig();
-        if (config == null) return false;
-
+    private void applyConfig(SoundConfig soundConfig, ProjectConfig config, ConfigCallback callback) {
         LeapCoreCache.defaultLanguage = soundConfig.getParams();
         applySupportedLocales(soundConfig);
 
@@ -187,8 +208,6 @@
         if (callback != null) callback.onConfigLoaded(configLoaded);
 
         LeapCoreCache.setConfig(config);
-
-        return true;
     }
 
 
@@ -223,11 +242,12 @@
 
 
     /**
-     * Each failure step returns quietly and leaves the sound cache unchanged.
-     */
-    private void restoreStoredSounds() {
+     * Returns true when the stored sounds are back in the cache. Each failure step returns false
+     * and leaves the sound cache unchanged.
+     */
+    private boolean restoreStoredSounds() {
         JSONObject json = LeapCoreInternal.getSharedPref().getLeapSoundConfig();
-        if (json == null) return;
+        if (json == null) return false;
 
         SoundConfig soundConfig = null;
         try {
@@ -235,11 +255,25 @@
         } catch (JSONException ignore) {
         }
 
-        if (soundConfig == null) return;
+        if (soundConfig == null) return false;
 
         DiscoverySounds sounds = soundConfig.buildSoundConfig();
-        if (sounds == null) return;
+        if (sounds == null) return false;
         LeapCoreCache.cacheSounds(sounds);
+        return true;
+    }
+
+    /**
+     * Sound counterpart of fallBackToStoredConfig, for a 200 response that cannot be used.
+     */
+    private void fallBackToStoredSounds(int status, SoundCallback callback) {
+        boolean restored = restoreStoredSounds();
+        if (callback == null) return;
+        if (restored) {
+            callback.onSoundOk();
+        } else {
+            callback.onSoundError(status);
+        }
     }
 
     @Override
@@ -291,36 +325,31 @@
     }
 
     /**
-     * Same sequence as the config handler, minus header saving: parse, mark compression, cache the
-     * sounds, save, then report.
+     * Same two phases as the config handler, minus header saving: parse, mark compression, build
+     * and serialize first, then cache the sounds, save and report.
      */
     private void handleContextSoundOk(Http.Response res, SoundCallback callback) {
-        try {
-            Map<String, List<String>> headers = res.respHeaders;
-            boolean isCompressed = isConfigCompressed(headers);
-            JSONObject resp = res.asJSONObject();
-            SoundConfig config = SoundConfig.fromJson(resp);
-            config.setCompressed(isCompressed);
-
-            applySoundConfig(config);
-
-            JSONObject json = SoundConfig.toJson(config);
-            LeapCoreInternal.getSharedPref().saveLeapSoundConfig(json);
-
-            callback.onSoundOk();
+        DiscoverySounds sounds = null;
+        JSONObject json = null;
+        try {
+            SoundConfig config = SoundConfig.fromJson(res.asJSONObject());
+            config.setCompressed(isConfigCompressed(res.respHeaders));
+            sounds = config.buildSoundConfig();
+            if (sounds != null) json = SoundConfig.toJson(config);
         } catch (JSONException e) {
             LeapLog.error("handleContextSoundOk() : Error" + e.getMessage());
-            if (callback != null) callback.onSoundError(res.status);
-        }
-    }
-
-    private boolean applySoundConfig(SoundConfig soundConfig) {
-        if (soundConfig == null) return false;
-        DiscoverySounds sounds = soundConfig.buildSoundConfig();
-        if (sounds == null) return false;
+        } catch (Exception e) {
+            LeapLog.exception("handleContextSoundOk() : Invalid sound config", e);
+        }
+
+        if (json == null) {
+            fallBackToStoredSounds(res.status, callback);
+            return;
+        }
 
         LeapCoreCache.cacheSounds(sounds);
-        return true;
+        LeapCoreInternal.getSharedPref().saveLeapSoundConfig(json);
+        callback.onSoundOk();
     }
 
 
